The recognizer only takes a word list as a concrete ArrayList, or as a single word. Callers that keep their vocabulary in another List, a Set, or a plain String array must first copy it into an ArrayList. Any collection or array of words should be accepted directly.

The word-list setter is declared as setIsolatedWords(ArrayList<String> wordList) and hands the list straight to params.setIsolatedWordList. So the public API is tied to one concrete class. A vocabulary that lives in a LinkedList, an unmodifiable List, a LinkedHashSet, or a String[] does not compile against it. Every such caller has to write the same copy loop just to satisfy the parameter type. Since the config underneath wants an ArrayList, the copy belongs in the recognizer, not in every app.

I could widen the existing parameter to Collection<String>, but that changes a public signature that compiled callers link against. I add overloads instead: one taking Collection<String> and one taking String[]. Each copies into a fresh ArrayList<String> and forwards it to setIsolatedWordList. The ArrayList overload stays and is still the most specific match for an ArrayList argument, so existing calls bind to it and behave as before. A single String also still binds to the one-word overload. I considered varargs, but setIsolatedWords("a") would then sit next to the String overload, which is harder to read. An explicit array overload keeps intent obvious.

Edge cases: the copy keeps the iteration order of the source, so a List keeps its order, while a HashSet gives whatever order it iterates in. A null Collection or null array is forwarded as null. That matches what the ArrayList overload already does with a null list, instead of throwing from the ArrayList constructor. Because the new overloads copy, later changes to the caller's collection do not reach the config. The ArrayList overload still shares the caller's list. I document that difference. Only java.util.Collection needs importing, since ArrayList is already imported. A test should check that a Set and an array produce the same word list as the equivalent ArrayList, and that a null argument leaves the list null.

For example, passing Arrays.asList("yes", "no") today fails to compile, because the argument is a List, not an ArrayList. With the new overload it sets the list ["yes", "no"]. Passing new String[] {"up", "down"} becomes ["up", "down"], where there was no matching method before.

@@ -8,6 +8,7 @@
 import com.synenix.sdk.proguard.UnderstanderWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The isolated word recognizer for app to listen and recognize isolated words.
@@ -71,6 +72,36 @@
 	}
 
 	/**
+	 * Set a collection of isolated words to recognize. The words are copied in iteration order,
+	 * so later changes to the collection do not affect the recognizer.
+	 * @param words a collection of words to recognize
+	 */
+	public void setIsolatedWords(Collection<String> words)
+	{
+		params.setIsolatedWordList((null == words) ? null : new ArrayList<String>(words));
+	}
+
+	/**
+	 * Set an array of isolated words to recognize. The words are copied in array order.
+	 * @param words an array of words to recognize
+	 */
+	public void setIsolatedWords(String[] words)
+	{
+		ArrayList<String> wordList = null;
+
+		if (null != words)
+		{
+			wordList = new ArrayList<String>(words.length);
+			for (String word : words)
+			{
+				wordList.add(word);
+			}
+		}
+
+		params.setIsolatedWordList(wordList);
+	}
+
+	/**
 	 * Set mic mode.
 	 * @param timeout_ms input speech timeout
 	 */
